The start runner can only drive calls that take nothing or a single int. Unity also sends strings, floats, booleans and calls with more than one argument. A call that takes a string fails while parsing its word as a number. A call with two parameters gets nulls, and reflection rejects them. Either way those calls cannot be tried from the command line. The runner should take one word per parameter and turn each word into that parameter's type. Any call on the activity could then be exercised. Today's int calls must run and print exactly as before.

Today `run()` splits the `calls` property on whitespace and looks up each method name with `findMethod`. It allocates an `Object[]` sized to `getParameterCount()`. It fills that array only when its length is exactly one, and then always with `Integer.parseInt(words[++i])`.

That leaves two gaps. A method whose single parameter is a `String`, `float` or `boolean` still gets its word through `Integer.parseInt`. So a word like "left" throws `NumberFormatException` before the call is made. A method with two or more parameters gets an array of nulls, and `method.invoke` rejects a null for a primitive parameter with `IllegalArgumentException`. The class comment says the runner makes calls "the way the Unity side makes it". The Unity side is not limited to ints, so the runner covers only part of what it claims to.

The fix is to read the parameter types, not just the count. The runner should consume one word per parameter, in order, and convert each word by its declared type.

I will put the conversion in a small private static helper next to `findMethod`. It covers `int`, `long`, `float`, `double`, `boolean` (each also as its boxed type) and `String`. Any other type throws `IllegalArgumentException` naming the word and the type. That matches how `findMethod` already reports a bad name.

For booleans I will accept only "true" or "false". `Boolean.parseBoolean` would quietly turn a typo into false, and in a runner meant for poking at the game that hides mistakes.

I considered a smaller change: keep the single-argument branch and switch on its type. That would fix string and float calls but still break on two-parameter methods, and a general loop costs no more code. I also considered letting the user mark types on the command line, for example "f:0.5". The parameter types are known from reflection, though, so the user should not have to restate them. The existing int usage keeps working with no new syntax.

The output line changes shape internally but not in what it prints for today's calls. Before, it appended " " plus `arguments[0]` when there was one argument. Now a builder collects a space and the value for each argument as it is parsed, and that text is appended after the method name.

Take "serve 2" against a method taking one int. Before, it printed "CALL serve 2". Now the loop runs once, parses 2 with `Integer.parseInt`, and prints "CALL serve 2" again. The return-value suffix keeps its `void.class` check, so nothing else in the line moves.

Now take a method taking an int and a float, called with "3 0.5". Before, both slots stayed null and `invoke` threw. Now the arguments become 3 and 0.5f, and the line reads the name followed by " 3 0.5".

One edge case is a command line that ends before a call has all its arguments. Today `words[++i]` would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. With the types in hand I can check up front. The call needs words up to index `i + types.length`. So if `i + types.length >= words.length`, I throw an `IllegalArgumentException` naming the method and how many arguments it takes.

Zero-parameter methods skip the loop and the check passes trivially, so they behave as now. The empty-word skip stays. It only matters when `calls` is empty, because `trim()` and the `\\s+` split leave no other empty words.

A known limit is that a string argument cannot contain spaces, since the split already breaks on whitespace. Unity calls usually carry short tokens, so I will accept that rather than add a quoting syntax. `findMethod` still returns the first method with the name. Overloads stay as ambiguous as they are today, and that is a separate concern.

Some callers reuse this class through `host`, for instance `Start.host(Example.class, args)`. That path only sets the `calls` property and runs the given class, so nothing there changes. Such a class probably has its own `run` with its own parsing, which this change does not touch.

The class comment must change, because "with an int argument where the method takes one" becomes false. It should say that one word follows per parameter and list the kinds of value accepted.

A test of the runner itself should check several things:
- a string-taking call receives its word unchanged;
- a two-parameter call receives typed values in order;
- a non-boolean word for a boolean parameter is refused;
- a call missing its last word fails with the new message, not an index error;
- the single-int case still prints "CALL name n".

@@ -20,7 +20,9 @@
 /**
  * The README's start, not a test: Robolectric hosts the game activity through create, start,
  * resume and window focus, then each call named on the command line is made on it the way the
- * Unity side makes it, by name, with an int argument where the method takes one.
+ * Unity side makes it, by name, followed by one word per parameter: a whole number for int or
+ * long, a decimal for float or double, true or false for boolean, or the word itself for a
+ * String. A String argument cannot contain spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,17 +55,50 @@
                 continue;
             }
             Method method = findMethod(words[i]);
-            Object[] arguments = new Object[method.getParameterCount()];
-            if (arguments.length == 1) {
-                arguments[0] = Integer.parseInt(words[++i]);
+            Class<?>[] types = method.getParameterTypes();
+            if (i + types.length >= words.length) {
+                throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                        + " argument(s) but the command line ends first");
+            }
+            Object[] arguments = new Object[types.length];
+            StringBuilder shown = new StringBuilder();
+            for (int a = 0; a < types.length; a++) {
+                arguments[a] = parseArgument(types[a], words[++i]);
+                shown.append(' ').append(arguments[a]);
             }
             method.setAccessible(true);
             Object returned = method.invoke(activity, arguments);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("CALL " + method.getName() + (arguments.length == 1 ? " " + arguments[0] : "")
+            System.out.println("CALL " + method.getName() + shown
                     + (method.getReturnType() == void.class ? "" : " -> " + returned));
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Turns one command-line word into a value of the parameter type the call expects. */
+    private static Object parseArgument(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("cannot pass \"" + word + "\" as boolean");
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == String.class) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 
     private static Method findMethod(String name) {
